The favourite hotel can give the total price of a stay only from its minimum price. For a discounted hotel there is no matching total built from the original price, so a list cannot show the crossed-out pre-discount total beside the real one. That total should come out with the same night count and the same formatting. It should be empty when there is no real discount to show.

Today getPriceForManyNights returns an empty string when hotelRequestObject or minPrice is null. Otherwise it multiplies minPrice.doubleValue() by hotelRequestObject.getNumNight() and passes the product to PriceFormat.priceFormat. The class also holds originPrice, the price before any promotion, but nothing multiplies it by the nights. A screen that wants to show "was X, now Y" for a whole stay would have to take the request object back out, repeat the multiplication and pick the formatter itself. It would also have to do this in exactly the way the minimum price is done, or the two figures could drift apart.

I want both totals to come from one place. A private helper takes the price to total and applies the existing rules: empty when there is no request or no price, otherwise the double product formatted by PriceFormat.priceFormat. getPriceForManyNights then delegates to it with minPrice, so its result is unchanged in every case. A new public getOriginPriceForManyNights delegates with originPrice. I keep the arithmetic in double rather than moving to BigDecimal multiplication. Otherwise the original total could be rounded differently from the discounted total it sits next to, and the present price text would change.

The original total is only worth showing when it is really higher than what the guest pays. The new method therefore returns an empty string when originPrice or minPrice is null, or when originPrice.compareTo(minPrice) is zero or negative. I use compareTo rather than equals because BigDecimal.equals also compares scale, and 500000 and 500000.0 must count as no discount. An empty string matches how the existing method signals "nothing to show", so a caller can hide the crossed-out label whenever the text is empty. A missing request still yields an empty string through the helper. I also give the originPrice field a short comment saying that it feeds this total.

Examples with a request of 3 nights: with minPrice 500000 and originPrice 600000, getPriceForManyNights still formats 1500000.0, and getOriginPriceForManyNights formats 1800000.0. Before this there was no way to get the second figure. With originPrice equal to minPrice, or below it, the new method gives "". With no request attached, both methods give "", exactly as getPriceForManyNights does today.

A test should check five things:
- getPriceForManyNights returns the same strings as before, both with and without a request.
- The original total is formatted from originPrice times the nights.
- Equal prices with different scales give an empty string.
- A lower originPrice gives an empty string.
- A null originPrice or null minPrice gives an empty string.

Nothing in equals, hashCode, toString or toHotelItem changes. Callers that map favourites with toHotelItems get the same items as now.

@@ -35,6 +35,10 @@
     @SerializedName("minPrice")
     @Expose
     private BigDecimal minPrice = null;
+    /**
+     * Price before any promotion; getOriginPriceForManyNights totals it for the stay when it is
+     * above minPrice.
+     */
     @SerializedName("originPrice")
     @Expose
     private BigDecimal originPrice = null;
@@ -688,12 +692,29 @@
      * string when no request has been attached or there is no minimum price.
      */
     public String getPriceForManyNights() {
-        if (hotelRequestObject == null || minPrice == null) {
+        return formatForManyNights(minPrice);
+    }
+
+    /**
+     * Total original (pre-discount) price for the stay: originPrice times the number of nights
+     * from the attached search request, formatted like getPriceForManyNights. Returns an empty
+     * string when no request has been attached, either price is missing, or originPrice is not
+     * above minPrice, so there is no discount to show.
+     */
+    public String getOriginPriceForManyNights() {
+        if (originPrice == null || minPrice == null || originPrice.compareTo(minPrice) <= 0) {
+            return "";
+        }
+        return formatForManyNights(originPrice);
+    }
+
+    private String formatForManyNights(BigDecimal price) {
+        if (hotelRequestObject == null || price == null) {
             return "";
         }
         // The price is turned into a double before multiplying, so the product is binary floating
         // point rather than BigDecimal; PriceFormat.priceFormat then turns it into text.
-        double b = minPrice.doubleValue() * hotelRequestObject.getNumNight();
+        double b = price.doubleValue() * hotelRequestObject.getNumNight();
         return PriceFormat.priceFormat(b);
     }
 
